When an ability update reaches the client before the local player or its MC4 capability exists, the update is thrown away. This can happen during login, respawn or a dimension change. The client then shows a stale or missing aeion ability until the server happens to send another update.

The update should be held and applied as soon as the client player is ready. An older held update must never overwrite a newer one. The wait must be bounded, so an update that can never be applied is eventually dropped with a warning instead of being retried forever.

Today the packet's client handler queues a single lambda on ClientState.QUEUED_ACTIONS. When that lambda runs, it reads Minecraft.func_71410_x().field_71439_g and ClientState.clientPlayer. If either is null, every nested branch is skipped and the lambda simply finishes. The file's own header comment says so: the action does nothing unless both are present. Nothing remembers the string, so the update is lost for good. The server sends this packet when the ability changes and when it is cleared, so a lost packet leaves the client out of step until the next change.

The timing problem is real. A server-side ability assignment can happen right as a player joins or is recreated. At that moment field_71439_g may still be null, or the capability may not have been copied onto ClientState.clientPlayer yet. Take "mc4:some_ability" sent in that window. Under the current lines the action runs, finds no player, and the client keeps whatever it had before, often null. Under the new lines the action finds no player and puts itself back on the queue. Once both objects exist it resolves the name and calls setAeionAbility.

I want the retry to stay inside this packet rather than adding a pending slot to ClientState. That way the class that knows the wire format also owns the rule for when its value may be applied, and no other class needs a hook. The existing pattern in the file is already to add a runnable to ClientState.QUEUED_ACTIONS. Re-adding the same work there uses exactly the call the file already makes, passed as a method reference instead of a lambda.

To make that possible, the body of the old lambda becomes a private method, apply, that returns a boolean. It returns false only in the two "not ready" cases, when there is no player or no capability. In every case where it actually decided something it returns true. Those cases are clearing on an empty string, setting a resolved ability, and reporting an unknown one. The early return in the unknown-ability branch becomes return true. That matters: an unknown name such as "mc4:no_such_ability" is a permanent condition, not a timing one, and retrying it would only repeat the chat message and warning. With a player present that example behaves exactly as now: one message, one warning, ability unchanged. I extend the comment there to say it is not retried.

A second method, applyOrDefer, wraps apply. If apply succeeds it stops. If it fails, the method increments a per-packet deferral counter and queues itself again. Once the counter reaches MAX_DEFERRALS it stops and logs a warning through Main.logger(), naming the ability string. Bounding the retries is essential. The player might never appear, for example when the client disconnects before spawning. I also have not confirmed how the queue is drained. It is probably emptied once per client tick, in which case a re-added action waits for the next tick. If instead it is drained until empty, the re-added action would run again in the same pass. The bound keeps that finite in either case, but how the drain works still has to be checked.

Ordering needs care once updates can be delayed. Suppose packet A is deferred, then packet B arrives and applies immediately. A later retry of A would set the old ability back over B's. To prevent this, handleClientSide records the packet in a static volatile field, latest, before queueing. A deferred attempt only goes ahead while it is still the latest packet. The handler probably runs off the client thread, which is why it queues, so the field is volatile. The deferral counter is only touched inside queued actions and needs no such care.

I deliberately apply the latest check only when deferrals is above zero. The first attempt of every packet runs just as it does today. If two packets are queued back to back while the player exists, both still run apply in arrival order, and the second still wins. The change only affects updates that would previously have been discarded. The static reference keeps one small packet object alive after it has been applied. That is harmless, and clearing it would add a race with a newly arriving packet.

Nothing else in the program needs to change. The constructors and the fromBytes and toBytes pair stay exactly as they are, so the wire format is untouched. The server still sends plain strings, an empty string still clears the ability, and the Handler registration is unaffected. The reference comparison before setAeionAbility stays, so a retry that finds the ability already in place makes no redundant call. The class header comment currently promises that the action does nothing without a player. That promise becomes false, so I rewrite it to describe the bounded deferral and the newest-wins rule.

A test should send a packet while field_71439_g is null and check that, once the player and capability exist, the ability is applied. It should send two packets while the player is missing and check that only the second one's ability is applied after the player appears. It should confirm that the existing "mc4:no_such_ability" job still produces exactly one chat message rather than a burst. Finally, it should check that a packet whose player never appears stops after the bound and logs the drop warning.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which aeion ability its own player now has, sent as a resource-location string.
  * The handler queues an action that resolves the string through AeionAbility.getType and stores
- * the result on ClientState.clientPlayer. The action does nothing unless both field_71439_g and
- * that player are present.
+ * the result on ClientState.clientPlayer. While field_71439_g or that player is not present yet,
+ * the action puts itself back on the queue a bounded number of times; a deferred update is dropped
+ * as soon as a newer packet has arrived, so an older ability never overrides a newer one.
  */
 package velranor.mc4.networking.client;
 
@@ -30,6 +31,17 @@
 	 */
 	private String ability = "";
 	
+	/**
+	 * How many times an update is put back on the queue while the client player or its capability
+	 * is not ready yet, before it is dropped with a warning.
+	 */
+	private static final int MAX_DEFERRALS = 100;
+	
+	/** The most recently received packet; a deferred update only applies while it is still this one. */
+	private static volatile SelfAeionAbilityPacket latest;
+	
+	private int deferrals = 0;
+	
 	public SelfAeionAbilityPacket() {}
 	
 	public SelfAeionAbilityPacket(String ability)
@@ -55,7 +67,37 @@
 	@Override
     public void handleClientSide()
     {
-    	ClientState.QUEUED_ACTIONS.add(() -> {
+    	latest = this;
+    	ClientState.QUEUED_ACTIONS.add(this::applyOrDefer);
+    }
+
+    /**
+     * Tries to apply the update and, if the client player is not ready yet, queues itself again.
+     * A deferred attempt gives up once a newer packet has been received or the retries run out.
+     */
+    @SideOnly(Side.CLIENT)
+    private void applyOrDefer()
+    {
+    	if (this.deferrals > 0 && latest != this)
+    		return;
+    	if (this.apply())
+    		return;
+    	if (this.deferrals >= MAX_DEFERRALS)
+    	{
+    		Main.logger().warn("Dropped aeion ability update '" + this.ability + "' after " + this.deferrals + " retries, the client player was never ready");
+    		return;
+    	}
+    	this.deferrals++;
+    	ClientState.QUEUED_ACTIONS.add(this::applyOrDefer);
+    }
+
+    /**
+     * Applies the update to the client player. Returns false only when the client player or its
+     * capability is not available yet, so that the update can be tried again later.
+     */
+    @SideOnly(Side.CLIENT)
+    private boolean apply()
+    {
         	EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         	if (player != null)
         	{
@@ -71,21 +113,22 @@
             			AeionAbility ability = AeionAbility.getType(new ResourceLocation(this.ability));
             			// An unknown name, such as a misspelt id, is shown to the player as a chat
             			// message and logged as a warning, and the current ability is left
-            			// unchanged.
+            			// unchanged. It is not retried, since waiting cannot make the name valid.
             			if (ability == null)
             			{
             				String text = player.func_70005_c_() + " activated missing/invalid aeion ability " + this.ability;
             				player.func_145747_a(new TextComponentString(text));
             				Main.logger().warn(text);
-            				return;
+            				return true;
             			}
             			// The comparison is by reference, so setAeionAbility is called only when
             			// the resolved ability differs from the one already held.
             			if (ability != mc4Player.getAeionAbility())
             				mc4Player.setAeionAbility(ability);
                 	}
+            		return true;
             	}
         	}
-    	});
+        	return false;
     }
 }
